The justification mapper repeats itself in ways that make it harder to change than it should be.

The absence-state lookup reads the justification type once per comparison and spells out one branch per state. The two list helpers each hold their own copy of the "map every DTO and collect it" loop, and both carry an emptiness check that does nothing. The single-item mapping also sets the view type to null only to overwrite it later.

Simplify this so the state matching and the list mapping each live in one place. Every result, including its order and the failure on a null per-square list, must stay exactly as it is.

The mapper has one real job: turning a `JustificationDTO` into a `JustificationVO` in `dtoToVo`. Everything else either feeds that method or wraps it for lists. The core mapping is fine. The code around it has grown repetitive, and that repetition is what I want to remove.

The clearest case is `setAbsenceTypeEnum`. It calls `dto.getJustificationType()` up to four times, once for the emptiness check and once per comparison. It writes a separate `if` for each of INJUSTIFICADA, JUSTIFICADA and RETRASO, and it sets NONE from two different `else` branches. It also takes the whole DTO and the whole model, yet it only reads one string and writes one field. Adding a fourth state would mean yet another branch. I would rather have a function that takes the type text and returns the state. It would read the text once, try a fixed, ordered list of candidates and fall back to NONE in a single place. The call site then becomes `model.setStateEnum(resolveAbsenceType(dto.getJustificationType()))`, which shows in one line what the state depends on.

For the candidates I use a private static array holding INJUSTIFICADA, JUSTIFICADA and RETRASO in that order. I could iterate over `AbsenceTypeEnum.values()` instead, and the code almost invites it. That would pull NONE and any other constants into the matching, though, and the order would follow the enum declaration rather than the order this method has always used. If two constants ever shared a type string, or NONE had a type string of its own, results would quietly change. An explicit array keeps both the set of states and the order exactly as they are today.

The semantics have to match closely. Today an empty or null type text gives NONE, via `TextUtils.isEmpty`. I keep that guard first and return NONE early, so the empty string never reaches `equalsIgnoreCase`. That matters if some candidate's `getType()` happened to be empty. After the guard, each candidate is compared with `justificationType.equalsIgnoreCase(candidate.getType())`, which is the same call with the same receiver as before. A null from `getType()` still just fails to match, and the first match still wins. Text that matches none of the three still gives NONE. So in every case the method returns exactly what the old one assigned, and a state is always set.

Take a DTO whose justification type is the JUSTIFICADA type string in different letter case. The old code fails the INJUSTIFICADA comparison, matches the second branch and sets JUSTIFICADA. The new code skips INJUSTIFICADA in the loop, matches JUSTIFICADA on the second pass and returns it. A DTO with type text "" gets NONE from the outer `else` today. With the new code it gets NONE from the early return.

In `dtoToVo` there is also `model.setViewType(null)`, with a comment that the null is replaced by JUSTIFICATION_ROW at the end. Nothing between those two calls reads the view type. Every other line only copies DTO fields or sets the state. So the first call does nothing useful, and both it and its explaining comment can go. The final `model.setViewType(ViewTypeEnum.JUSTIFICATION_ROW)` stays where it is, so every DTO-built row is still tagged the same way. The comment on `absenceVoToJustificationVo` about no view type being set there stays true.

The list helpers are the other duplication. `dtoListToVOList` and `squareCommunicationDtoToJustificationVoList` both loop over `JustificationDTO`s, call `dtoToVo` and add the result to a new `ArrayList`. They differ only in the element type of the target list: `List<JustificationVO>` in one, `List<PMDABaseVO>` in the other. A private helper taking a `List<? super JustificationVO>` target and a DTO list can serve both without casts. That works because `JustificationVO` is already added to a `List<PMDABaseVO>` today, so it must be a `PMDABaseVO`.

An obvious alternative is to have the square method call `justificationsVO.addAll(dtoListToVOList(dto.getJustificationsList()))`. I reject it because it changes behaviour. `dtoListToVOList` turns a null list into an empty one, while the square method iterates each square's list directly and fails on null, and its Javadoc says so. Quietly swallowing a null there would change what a caller observes. The new helper therefore iterates its DTO list without any null check. `dtoListToVOList` keeps its own `justifications != null` guard before calling it. The square method calls it directly, so a null per-square list still throws a `NullPointerException` as before, and that Javadoc sentence stays accurate.

Both list methods also test `size() > 0` next to the null check. That test is redundant, because a for-each over an empty list does nothing and leaves the fresh `ArrayList` empty, which is what gets returned either way. I drop it so each condition only guards against null. An empty input still yields a new empty list and never null, as the Javadoc on `dtoListToVOList` promises.

Ordering is unchanged. The helper appends in iteration order. The square method still walks the squares in order and appends each square's rows before moving on. Suppose there are two squares, the first holding DTOs a and b and the second holding c. The old code produces the rows for a, b and c in that order, and the new code does the same: the first helper call appends a and b, the second appends c. `SquareCommunicationMapper` probably relies on `dtoListToVOList` returning a fresh, mutable list per square, and it still gets one, since the `new ArrayList<>()` stays in that method.

No public signature changes. `absenceVoToJustificationVo`, `dtoToVo`, `dtoListToVOList` and `squareCommunicationDtoToJustificationVoList` keep their names, parameters and return types. The only things that disappear are the private `setAbsenceTypeEnum`, the redundant null view-type assignment with its comment and the redundant `size() > 0` checks, and no other class can reach the private method.

A test should pin down the state resolution across its whole range. Each of the three type strings in upper, lower and mixed case should map to its state. Null, empty and unknown text should all give NONE. A test for the square flattening should check that rows keep square-then-item order and that each row carries the JUSTIFICATION_ROW view type. It should also check that `dtoListToVOList(null)` and an empty list both return an empty, non-null list, and that a square with a null justification list still throws.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class JustificationMapper {
+
+    /**
+     * Absence states that a justification type text can name, in the order they are matched.
+     */
+    private static final AbsenceTypeEnum[] MATCHABLE_ABSENCE_TYPES = {
+            AbsenceTypeEnum.INJUSTIFICADA,
+            AbsenceTypeEnum.JUSTIFICADA,
+            AbsenceTypeEnum.RETRASO
+    };
 
     /**
      * method that given a {@link AbsenceStudentVO} returns a {@link JustificationVO}
@@ -49,8 +58,6 @@
 
     public static JustificationVO dtoToVo(JustificationDTO dto) {
         JustificationVO model = new JustificationVO();
-        // This null is replaced by JUSTIFICATION_ROW at the end of the method.
-        model.setViewType(null);
         model.setId(dto.getEnrollmentCode());
         model.setJustificationId(dto.getFalasialu());
         model.setSurname2(dto.getSurname2());
@@ -69,30 +76,26 @@
         model.setJustifiedBy(dto.gettUser());
         model.setFileName(dto.gettNomadj());
         model.setFileUrl(dto.getUrl());
-        setAbsenceTypeEnum(dto, model);
+        model.setStateEnum(resolveAbsenceType(dto.getJustificationType()));
         model.setViewType(ViewTypeEnum.JUSTIFICATION_ROW);
         return model;
     }
 
     /**
-     * Compares the type text case-insensitively with the type string of INJUSTIFICADA, JUSTIFICADA
-     * and RETRASO, in that order. Null, empty or unmatched text gives NONE, so the state is set in
-     * every case.
+     * Compares the type text case-insensitively with the type string of each matchable state, in
+     * the order INJUSTIFICADA, JUSTIFICADA, RETRASO, and returns the first match. Null, empty or
+     * unmatched text gives NONE, so a state is always returned.
      */
-    private static void setAbsenceTypeEnum(JustificationDTO dto, JustificationVO model){
-        if (!TextUtils.isEmpty(dto.getJustificationType())) {
-            if (dto.getJustificationType().equalsIgnoreCase(AbsenceTypeEnum.INJUSTIFICADA.getType())) {
-                model.setStateEnum(AbsenceTypeEnum.INJUSTIFICADA);
-            } else if (dto.getJustificationType().equalsIgnoreCase(AbsenceTypeEnum.JUSTIFICADA.getType())) {
-                model.setStateEnum(AbsenceTypeEnum.JUSTIFICADA);
-            } else if (dto.getJustificationType().equalsIgnoreCase(AbsenceTypeEnum.RETRASO.getType())) {
-                model.setStateEnum(AbsenceTypeEnum.RETRASO);
-            }else{
-                model.setStateEnum(AbsenceTypeEnum.NONE);
+    private static AbsenceTypeEnum resolveAbsenceType(String justificationType) {
+        if (TextUtils.isEmpty(justificationType)) {
+            return AbsenceTypeEnum.NONE;
+        }
+        for (AbsenceTypeEnum candidate : MATCHABLE_ABSENCE_TYPES) {
+            if (justificationType.equalsIgnoreCase(candidate.getType())) {
+                return candidate;
             }
-        }else{
-            model.setStateEnum(AbsenceTypeEnum.NONE);
         }
+        return AbsenceTypeEnum.NONE;
     }
 
     /**
@@ -100,10 +103,8 @@
      */
     public static List<JustificationVO> dtoListToVOList(List<JustificationDTO> justifications) {
         List<JustificationVO> justificationVOS = new ArrayList<>();
-        if (justifications != null && justifications.size() > 0) {
-            for (JustificationDTO dto : justifications) {
-                justificationVOS.add(dtoToVo(dto));
-            }
+        if (justifications != null) {
+            addJustificationRows(justificationVOS, justifications);
         }
         return justificationVOS;
     }
@@ -115,13 +116,21 @@
      */
     public static List<PMDABaseVO> squareCommunicationDtoToJustificationVoList(List<SquareCommunicationDTO> squareCommunicationDTO) {
         List<PMDABaseVO> justificationsVO = new ArrayList<>();
-        if (squareCommunicationDTO != null && squareCommunicationDTO.size() > 0) {
+        if (squareCommunicationDTO != null) {
             for (SquareCommunicationDTO dto : squareCommunicationDTO) {
-                for (JustificationDTO elto : dto.getJustificationsList()) {
-                    justificationsVO.add(dtoToVo(elto));
-                }
+                addJustificationRows(justificationsVO, dto.getJustificationsList());
             }
         }
         return justificationsVO;
     }
+
+    /**
+     * Maps each DTO with dtoToVo and appends it to target, keeping input order. The DTO list is
+     * iterated directly, so callers must pass a non-null list.
+     */
+    private static void addJustificationRows(List<? super JustificationVO> target, List<JustificationDTO> justifications) {
+        for (JustificationDTO dto : justifications) {
+            target.add(dtoToVo(dto));
+        }
+    }
 }
